A live SleepSession only accepts point lists made of objects that are already stored in the realm. Only while the object is being built do the three point-list setters copy plain SleepPoint objects in. After that, passing a freshly built list of points to setSleepPoints, setWakeupPoints or setStirringPoints probably fails on the first plain point. When the sizes differ, the stored list has already been cleared by then. Callers should be able to replace a session's points with plain SleepPoint objects at any time, the same way the construction path already allows.

Each list setter branches on proxyState.managed. While it is true (the object is still being built from the injected context), the setter returns early if notifyEnabled is false or if handler names the field. It then rebuilds a list that is not yet managed. Nulls and existing proxies are kept, and every other SleepPoint is replaced by realm.copyOrUpdate. Outside that branch, nothing is copied. The setter checks the realm, fetches the column's OsList and hands every element to checkManagedValue before reading its row's object key.

So the live path demands that every element already be a managed proxy. The three setters then differ in an awkward way. During construction a plain list is fine, but on a live session the caller has to copy each point in by hand first. The failure mode is also bad. If the incoming size differs from list.W(), the setter calls list.I() and clears the stored list before the loop reaches the first element. checkManagedValue probably rejects a plain SleepPoint, so the caller gets an error with the column already emptied. With equal sizes it fails on index 0 before any T call, which is less harmful but still refuses a reasonable request.

I want the copy step to apply in both branches. The branch only decides whether to skip the write. Whether an unmanaged list needs its points brought into the realm is the same question in both cases. I will lift the rebuild loop out of the three managed branches into one private helper, copyPointsToRealm. It returns the list unchanged when it is null or already managed, and otherwise returns a new ManagedList with the same null, proxy and copyOrUpdate rules as today. Each setter calls it right after checkIfValid, so the realm is known to be valid before copyOrUpdate touches it.

I considered keeping the loop inline in each setter and duplicating it into the live branch. That would leave six copies of the same fourteen lines. The three setters already share every step except the column key and the exclusion name, and the wakeup and stirring setters only say they repeat setSleepPoints. One helper keeps that promise true.

Nothing changes in the construction branch. The early return for notifyEnabled and for an excluded name stays inside the managed block and still runs before any copy. A skipped field therefore still triggers no copyOrUpdate. The only reordering is that the copy now follows checkIfValid instead of preceding it. checkIfValid only checks the realm, so this should not change what gets written. If anything, it stops copyOrUpdate from running against a realm that is no longer valid.

The helper casts proxyState.realm to RealmDatabase, exactly as the construction branch does today. On the live path that cast only runs when a plain list is passed. A managed list or null goes straight through without touching the realm type, so callers that pass managed lists today see identical behaviour. copyOrUpdate on a live session needs a write transaction, but the row writes that follow (T, I and k on the OsList) need one too. Any caller who can write the column today can also perform the copy.

Edge cases. A null argument still reaches list.I() and returns, clearing the column. A list that mixes proxies and plain points keeps the proxies as they are and copies the rest. A null element inside the list is carried over as before and fails the same way it does now when its proxy state is read, so that case is unchanged. The caller's own list is never modified, because the helper builds a fresh ManagedList. The cached list returned by getSleepPoints wraps the same OsList and so reflects the new contents.

Here is an example. A live session holds two sleep points, and the caller passes an unmanaged ManagedList of three plain SleepPoint objects. Today, 3 differs from list.W() of 2, so list.I() empties the column and checkManagedValue then probably rejects the first point, leaving zero points. With the helper, the three points are copied first. The size check then sees 3 against 2, clears the column and appends three object keys, so list.W() ends at 3. If the caller instead passes getSleepPoints() itself, isManaged() is true and the helper returns it as is. The sizes match and the in-place T loop runs exactly as today.

The comments need care. The class comment says that outside the managed state writes check validity and go through the row, and I will add that the list setters copy unmanaged points in both branches. The explanation of the rebuild moves from setSleepPoints to the helper. The remark that checkManagedValue needs managed proxies stays accurate, because after the helper every non-null element is one.

A test should set a plain list of three points on a live session inside a transaction. It should then assert that getSleepPoints has size 3 with managed elements and that the caller's list still holds plain objects, and it should repeat this for wakeupPoints and stirringPoints. It should also pin down that a managed list is written in place without copying, that null clears the column, and that during construction an excluded name or a false notifyEnabled still skips both the copy and the write.

@@ -5,7 +5,9 @@
  * proxyState.managed, which the no-argument ObjectProxyState sets and the constructor's reset
  * clears. While it is true, writes go through the Table and are skipped when notifyEnabled is
  * false, and list setters also honour the excluded-field list in handler. Otherwise writes check
- * validity and go through the row. The three SleepPoint lists are cached on first read.
+ * validity and go through the row. In both branches the list setters first copy any SleepPoint
+ * that is not yet managed into the realm, so a plain list can also be set on a live session. The
+ * three SleepPoint lists are cached on first read.
  */
 package unnamed;
 
@@ -194,25 +196,10 @@
             if (!proxyState.notifyEnabled || ((List) this.proxyState.handler).contains("sleepPoints")) {
                 return;
             }
-            // A list that is not yet managed is rebuilt: nulls and existing proxies are kept as
-            // they are, and any other SleepPoint is replaced by realm.copyOrUpdate, so the
-            // caller's list itself is left unchanged.
-            if (realmResults != null && !realmResults.isManaged()) {
-                RealmDatabase realm = (RealmDatabase) this.proxyState.realm;
-                ManagedList realmResults2 = new ManagedList();
-                Iterator it = realmResults.iterator();
-                while (it.hasNext()) {
-                    SleepPoint sleepPoint = (SleepPoint) it.next();
-                    if (sleepPoint == null || (sleepPoint instanceof RealmObjectProxy2)) {
-                        realmResults2.add(sleepPoint);
-                    } else {
-                        realmResults2.add((SleepPoint) realm.copyOrUpdate(sleepPoint));
-                    }
-                }
-                realmResults = realmResults2;
-            }
-        }
-        ((RealmBase) this.proxyState.realm).checkIfValid();
+        }
+        ((RealmBase) this.proxyState.realm).checkIfValid();
+        // In both branches a list that is not yet managed is copied into the realm first.
+        realmResults = copyPointsToRealm(realmResults);
         OsList list = ((RowProvider) this.proxyState.row).getList(this.columnInfo.sleepPointsKey);
         if (realmResults != null && realmResults.size() == list.W()) {
             int size = realmResults.size();
@@ -267,22 +254,9 @@
             if (!proxyState.notifyEnabled || ((List) this.proxyState.handler).contains("stirringPoints")) {
                 return;
             }
-            if (realmResults != null && !realmResults.isManaged()) {
-                RealmDatabase realm = (RealmDatabase) this.proxyState.realm;
-                ManagedList realmResults2 = new ManagedList();
-                Iterator it = realmResults.iterator();
-                while (it.hasNext()) {
-                    SleepPoint sleepPoint = (SleepPoint) it.next();
-                    if (sleepPoint == null || (sleepPoint instanceof RealmObjectProxy2)) {
-                        realmResults2.add(sleepPoint);
-                    } else {
-                        realmResults2.add((SleepPoint) realm.copyOrUpdate(sleepPoint));
-                    }
-                }
-                realmResults = realmResults2;
-            }
-        }
-        ((RealmBase) this.proxyState.realm).checkIfValid();
+        }
+        ((RealmBase) this.proxyState.realm).checkIfValid();
+        realmResults = copyPointsToRealm(realmResults);
         OsList list = ((RowProvider) this.proxyState.row).getList(this.columnInfo.stirringPointsKey);
         if (realmResults != null && realmResults.size() == list.W()) {
             int size = realmResults.size();
@@ -381,22 +355,9 @@
             if (!proxyState.notifyEnabled || ((List) this.proxyState.handler).contains("wakeupPoints")) {
                 return;
             }
-            if (realmResults != null && !realmResults.isManaged()) {
-                RealmDatabase realm = (RealmDatabase) this.proxyState.realm;
-                ManagedList realmResults2 = new ManagedList();
-                Iterator it = realmResults.iterator();
-                while (it.hasNext()) {
-                    SleepPoint sleepPoint = (SleepPoint) it.next();
-                    if (sleepPoint == null || (sleepPoint instanceof RealmObjectProxy2)) {
-                        realmResults2.add(sleepPoint);
-                    } else {
-                        realmResults2.add((SleepPoint) realm.copyOrUpdate(sleepPoint));
-                    }
-                }
-                realmResults = realmResults2;
-            }
-        }
-        ((RealmBase) this.proxyState.realm).checkIfValid();
+        }
+        ((RealmBase) this.proxyState.realm).checkIfValid();
+        realmResults = copyPointsToRealm(realmResults);
         OsList list = ((RowProvider) this.proxyState.row).getList(this.columnInfo.wakeupPointsKey);
         if (realmResults != null && realmResults.size() == list.W()) {
             int size = realmResults.size();
@@ -417,6 +378,29 @@
             this.proxyState.checkManagedValue(sleepPoint3);
             list.k(((RowProvider) ((RealmObjectProxy2) sleepPoint3).getProxyState().row).getObjectKey());
         }
+    }
+
+    /**
+     * Returns null and managed lists as they are. A list that is not yet managed is rebuilt:
+     * nulls and existing proxies are kept as they are, and any other SleepPoint is replaced by
+     * realm.copyOrUpdate, so the caller's list itself is left unchanged.
+     */
+    private ManagedList copyPointsToRealm(ManagedList realmResults) {
+        if (realmResults == null || realmResults.isManaged()) {
+            return realmResults;
+        }
+        RealmDatabase realm = (RealmDatabase) this.proxyState.realm;
+        ManagedList realmResults2 = new ManagedList();
+        Iterator it = realmResults.iterator();
+        while (it.hasNext()) {
+            SleepPoint sleepPoint = (SleepPoint) it.next();
+            if (sleepPoint == null || (sleepPoint instanceof RealmObjectProxy2)) {
+                realmResults2.add(sleepPoint);
+            } else {
+                realmResults2.add((SleepPoint) realm.copyOrUpdate(sleepPoint));
+            }
+        }
+        return realmResults2;
     }
 
     @Override
